A task created without a callback, as the member sync code does with `new NoDisturbTask(false)`, refreshes the muted users and groups in the local caches but offers no way to read what it fetched. After it runs, the owner cannot tell whether the request succeeded, which version the server returned, or which users and groups came back as no-disturb. The owner has to guess from cache state. The task object itself should expose whether a result was applied, along with the fetched version, users and groups. These reads must be safe, and must never hand out null.

Today the only way results leave this task is through `FeatureFlags.dispatchNoDisturb`, which gets `this.callback` plus either the user and group lists or the version boxed as an Integer. The no-argument-callback constructor, `NoDisturbTask(boolean async)`, passes null to the base class, so a task built that way has nobody to deliver to. The member sync handler builds exactly such a task. Whatever it wants to know afterwards, it can only learn indirectly, from the user and group caches or from `AccountManager`. It cannot tell a run that succeeded with an empty list apart from one that failed to parse.

The state worth keeping is already computed inside `onSuccess`. `uids` holds the users from `nd.getItems()`, `nd.getDisturbList()` holds the groups, and `version` is read just before `AccountManager.setDisturbVersion(version)`. I plan to record these on the task right after the version is stored and before the callback dispatch. A reader then sees the same values the callback receives. I also keep a loaded flag so the owner can distinguish "succeeded" from "never succeeded".

I considered changing the callback path instead, for example creating an internal callback whenever the caller passes none. But `FeatureFlags.dispatchNoDisturb` and `dispatchError` come from elsewhere, and their handling of a null callback probably matters to existing callers. Plain accessors on the task leave that path untouched. They also work the same for the list-style and the count-style constructors, because `useCount` only changes what is dispatched, not what is stored.

Null handling needs care. `nd.getItems()` and `nd.getDisturbList()` can each be null when the server omits the field, and the code already guards both with null checks. In those cases I store `Collections.emptyList()`, so the getters never return null. Before any success the fields start as empty lists, version 0 and loaded false. When parsing fails, the `nd == null` branch returns early with error 871300, so nothing is recorded and the flag stays false. `onFailure` also records nothing. A task that fails therefore keeps its initial values, which is what an owner checking the flag expects.

The lists I hand out are wrapped with `Collections.unmodifiableList`. The `UserInfo2` and `GroupInfo2` objects inside them are the same instances that were pushed into `UserInfoCache` and `GroupCache`. Letting a reader add to or remove from the list should not be possible, even though the elements themselves stay shared, as they already are with callback receivers. The task may run asynchronously, so the fields are volatile. The loaded flag is written last, which means a reader who sees it true also sees the lists and version written before it.

Take a response with two entries in `items`, one in `disturbList` and version 5, handled by a callback-less task. Today the two users get `setNoDisturb(1)` and go to the user cache, the group goes to the group cache, and version 5 is stored in `AccountManager`. The dispatch then goes to a null callback and the task keeps nothing. With the new fields, `isLoaded()` returns true, `getNoDisturbUsers()` has size 2, `getNoDisturbGroups()` has size 1 and `getDisturbVersion()` returns 5. Now take a response that lacks `items` and `disturbList` but carries version 7. Today `uids` and `disturbGids` stay null. Afterwards, the new getters return two empty lists with version 7 and loaded true.

The only other change is the `java.util.Collections` import. Callers compile as before: the constructors and every existing method keep their signatures, and all dispatch arguments stay the same. The getter names are new public members and clash with nothing in the task's own methods. The nested `NoDisturbResult` has its own `getVersion`, but that sits on a different class.

A test should feed a canned success response through `onSuccess` and assert the flag, the two sizes and the version. It should also check that mutating a returned list throws `UnsupportedOperationException`. A second case should feed unparsable text and assert that the flag stays false with empty lists. A third should omit both arrays and assert that empty lists, not nulls, come back.

@@ -18,12 +18,17 @@
 import cn.jpush.im.android.api.callback.GetNoDisurbListCallback;
 import cn.jpush.im.android.api.callback.IntegerCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoDisturbTask extends BaseRequestTask {
     private static final String TAG3;
     private static final String[] strings5;
     private boolean useCount = false;
+    private volatile boolean resultLoaded = false;
+    private volatile int resultVersion = 0;
+    private volatile List<UserInfo2> resultUsers = Collections.emptyList();
+    private volatile List<GroupInfo2> resultGroups = Collections.emptyList();
 
     public NoDisturbTask(GetNoDisurbListCallback callback, boolean async) {
         super(callback, async);
@@ -123,6 +128,10 @@
         }
         int version = nd.getVersion();
         AccountManager.setDisturbVersion(version);
+        this.resultUsers = uids != null ? Collections.unmodifiableList(uids) : Collections.<UserInfo2>emptyList();
+        this.resultGroups = nd.getDisturbList() != null ? Collections.unmodifiableList(nd.getDisturbList()) : Collections.<GroupInfo2>emptyList();
+        this.resultVersion = version;
+        this.resultLoaded = true;
         String str2 = TAG3;
         StringBuilder sb2 = new StringBuilder();
         sb2.append(strings5[2]);
@@ -133,6 +142,26 @@
         } else {
             FeatureFlags.dispatchNoDisturb(this.callback, 0, strings5[4], Integer.valueOf(version));
         }
+    }
+
+    // True once a response was parsed and applied to the local caches.
+    public boolean isLoaded() {
+        return this.resultLoaded;
+    }
+
+    // Version from the last applied response, 0 until one is applied.
+    public int getDisturbVersion() {
+        return this.resultVersion;
+    }
+
+    // Users from the last applied response, never null.
+    public List<UserInfo2> getNoDisturbUsers() {
+        return this.resultUsers;
+    }
+
+    // Groups from the last applied response, never null.
+    public List<GroupInfo2> getNoDisturbGroups() {
+        return this.resultGroups;
     }
 
     class NoDisturbResult {
